Every new SSH session to an OpenShift application is connected with no time limit and without keep-alive messages. If the host does not answer, createSession can block the deployment indefinitely. A stored session whose connection has silently died may still count as connected, so it keeps being reused. The factory should let its owner set a connect timeout and a keep-alive interval for new sessions. Both should default to today's behaviour, and negative values should be rejected. A failed or timed-out connect must still leave nothing stored or attached to the application.

Today createSession builds a JSch session and calls jschSession.connect(0). The comment next to that call says it plainly: a timeout of 0 lets connect wait without a limit. Nothing is set on the session before the connect except the UserInfo. In particular there is no server-alive interval, so JSch sends no keep-alive messages on these sessions. The class has only one constructor, taking the OSCloudAgentConfig, and no other way to influence how a session is connected.

Two things follow from that. First, an unreachable or very slow application host makes the calling deployment wait as long as the socket layer lets it. From the program's point of view that is unbounded. Second, reuse depends entirely on session.isConnected(). Without keep-alive traffic, a connection that a firewall or the server has dropped can still look connected until something tries to use it. The stored entry in mySessionsStorage then keeps being handed to the application. With keep-alive messages, JSch notices the missing replies and disconnects the session. The existing branch `session == null || !session.isConnected()` then replaces it with a fresh one under the same URIish key, which is exactly what the storage comment already describes.

I want both knobs as plain int millisecond settings on the factory, each with a setter and a getter. I could take them as constructor parameters instead. However, the factory is built in one place from a config object, and I cannot rely on that config offering these values. A second constructor would mostly duplicate the first. Setters keep the existing constructor untouched, so the caller that builds the factory from its config compiles and behaves exactly as before. Whoever owns the factory can adjust the settings once the values are known. I am not reading anything new from OSCloudAgentConfig, because I would be guessing at its methods. Wiring a user-facing setting through to these setters is a separate step.

Defaults matter most. Both fields start at 0, held in a new NO_LIMIT constant next to SSH_PORT. With the connect timeout at 0, the call becomes jschSession.connect(myConnectTimeoutMillis), which is connect(0), identical to today. With the interval at 0, I skip setServerAliveInterval entirely rather than calling it with 0. That keeps an untouched factory byte-for-byte in line with the current connect path. It also avoids any side effect the JSch setter has on the session's socket timeout when nobody asked for keep-alive.

Negative values make no sense for either setting, so the setters reject them with an IllegalArgumentException naming the setting and the value. That happens through a small static helper beside hasKnownHostKey. Rejecting at the setter, rather than at connect time, means a bad value never reaches a stored field. It also means the failure shows up where the value was supplied, not later inside an unrelated deployment call.

Keep-alive only has an effect if it is set before the session is in use. I put the call after setUserInfo and before connect. setServerAliveInterval is declared to throw JSchException, and createSession already declares that, so no signature changes.

The order around connect stays as it is. The session is put into mySessionsStorage and attached with application.setSSHSession only after connect returns. When a connect timeout expires, JSch throws a JSchException out of connect, and createSession propagates it. Nothing is stored and the application is not given a half-open session, matching what the existing comment promises for any connect failure. I update that comment, because it currently says the timeout is 0. After the change it is 0 only unless someone sets it.

Settings apply to new sessions only. A session already in the storage map keeps whatever it was connected with. A later setter call does not reconfigure it or force a reconnect. I say so in the setter documentation and in the createSession doc, which now mentions that a new session uses the values set at that moment. Forcing reconnects on a settings change would discard working connections for no benefit, and the map has no hook for that anyway.

Take an example with defaults. The application URL's host is H and its UUID is U. The factory makes getSshUri give U@H:22. If nothing is stored, it creates the session, does not touch the keep-alive, calls connect(0), stores the session and attaches it, exactly as now. Now set the connect timeout to 15000 and the interval to 30000 before the same call. The session gets setServerAliveInterval(30000), then connect(15000). If H does not respond, JSch gives up after about fifteen seconds with a JSchException. The map has no entry for U@H:22, so the next call tries again from scratch. If it connects, the session sends a keep-alive every thirty seconds. Once it misses the replies JSch allows, it is disconnected, and the next createSession for U@H:22 connects a new one instead of reusing the dead one.

An invalid value is the other case to check. setConnectTimeout(-1) throws IllegalArgumentException with the text "connect timeout must not be negative: -1", and the field keeps its previous value. setServerAliveInterval(-5) does the same with "server alive interval must not be negative: -5".

I am not adding the server-alive count here. JSch's own default for the number of unanswered messages stays in force. The interval alone is enough to turn silent death into a visible disconnect. The class header comment gains a sentence about the two settings and their defaults, so the description at the top still matches what the class does.

Thread safety is unchanged in kind. The storage is a plain HashMap and the factory is probably driven from one deployment thread at a time. I do not make the new fields volatile or synchronised, which is in keeping with the existing fields. If the setters are ever called from another thread, that whole class would need the same review, not just these two ints.

A test should check four things. A fresh factory reports 0 for both getters. Negative values are rejected and leave the previous value in place. With a timeout set against an address that never answers, createSession throws JSchException within roughly that time and attaches nothing to the application. A second call after such a failure attempts a new connection rather than finding a stored entry. With the interval set, the created session should report that interval through JSch's getServerAliveInterval. With the default it should report whatever JSch starts with, since we never call the setter.

@@ -3,7 +3,8 @@
  * createSession builds the URI from the application's URL host and UUID. It reuses a stored
  * session while it is still connected, and otherwise loads the OpenSSH config once, connects a new
  * session and stores it. In both cases the session is attached to the application. The inherited
- * JGit session path is not used.
+ * JGit session path is not used. A connect timeout and a keep-alive interval can be set for new
+ * sessions; both default to 0, which means no connect limit and no keep-alive messages.
  */
 package com.intellij.javaee.openshift.agent.cloud;
 
@@ -36,14 +37,48 @@
    * Loaded lazily on the first new session, then reused for all later ones.
    */
   private OpenSshConfig myOpenSshConfig;
+  /**
+   * Milliseconds that connecting a new session may take. 0, the default, lets connect wait without a limit.
+   */
+  private int myConnectTimeoutMillis = NO_LIMIT;
+  /**
+   * Milliseconds between keep-alive messages on a new session. 0, the default, sends none.
+   */
+  private int myServerAliveIntervalMillis = NO_LIMIT;
 
   public OSAppSSHSessionFactory(OSCloudAgentConfig cloudConfig) {
     myCloudConfig = cloudConfig;
   }
 
   /**
+   * Sets how long, in milliseconds, connecting a new session may take before createSession fails with a
+   * JSchException. 0 removes the limit. Sessions that are already stored keep the setting they were connected with.
+   */
+  public void setConnectTimeout(int millis) {
+    myConnectTimeoutMillis = checkNotNegative(millis, "connect timeout");
+  }
+
+  public int getConnectTimeout() {
+    return myConnectTimeoutMillis;
+  }
+
+  /**
+   * Sets how often, in milliseconds, a new session sends a keep-alive message to the server. A session whose
+   * server stops answering is then disconnected by JSch, so the next createSession call connects a fresh one
+   * instead of reusing it. 0 turns keep-alive messages off. Sessions that are already stored are not changed.
+   */
+  public void setServerAliveInterval(int millis) {
+    myServerAliveIntervalMillis = checkNotNegative(millis, "server alive interval");
+  }
+
+  public int getServerAliveInterval() {
+    return myServerAliveIntervalMillis;
+  }
+
+  /**
    * The returned session is the stored one for the URI, which is either the reused connected
-   * session or the one just connected.
+   * session or the one just connected. A new session uses the connect timeout and keep-alive interval
+   * set at the time of the call.
    */
   public Session createSession(IApplication application) throws JSchException, MalformedURLException, URISyntaxException {
     final URIish sshUri = getSshUri(application);
@@ -94,9 +129,13 @@
         }
       });
 
-      // A timeout of 0 lets connect wait without a limit. If it throws, nothing is stored or
-      // attached.
-      jschSession.connect(0);
+      if (myServerAliveIntervalMillis > 0) {
+        jschSession.setServerAliveInterval(myServerAliveIntervalMillis);
+      }
+
+      // The connect timeout is 0 unless set, which lets connect wait without a limit. If connect
+      // throws, including when the timeout expires, nothing is stored or attached.
+      jschSession.connect(myConnectTimeoutMillis);
       mySessionsStorage.put(sshUri, jschSession);
       application.setSSHSession(jschSession);
     }
@@ -110,6 +149,13 @@
     // A null key type asks for recorded keys of any type.
     HostKey[] keys = jsch.getHostKeyRepository().getHostKey(host, null);
     return keys != null && keys.length > 0;
+  }
+
+  private static int checkNotNegative(int millis, String what) {
+    if (millis < 0) {
+      throw new IllegalArgumentException(what + " must not be negative: " + millis);
+    }
+    return millis;
   }
 
   private static URIish getSshUri(IApplication application) throws URISyntaxException, MalformedURLException {
@@ -131,4 +177,5 @@
   }
 
   private static final int SSH_PORT = 22;
+  private static final int NO_LIMIT = 0;
 }
